The query that checks for ports in use is harder to follow than its job warrants. The choice of port file is spread over nested branches that each repeat the same open call, and the paths and results of a single query are kept as state on the object although nothing needs them afterwards. Please simplify this so the order of preference reads straight down and a query leaves nothing behind on the instance. Behaviour must stay as it is: same file chosen, same console output, same result and same exceptions.

performQuery does two jobs at once. It decides which port file applies, and it hands that file to openFile. The decision has three outcomes: the filePath input, the oracle.static.ports system property, or install/staticports.ini under currentOracleHome. Because the two jobs are interleaved, openFile(portList) appears three times, once at the end of each branch, and retVal1 exists only to carry the answer out of the nesting. There is also a Vector called retVal that is created and never used in the method.

The second source of noise is state. portList, currentOH, staticFilePath and portsInUseIFound are private fields, but performQuery assigns the first three afresh at its start and openFile assigns the last just before converting it to an array. None of them carries anything useful from one query to the next. Keeping them as fields suggests otherwise, and portList is worse than the rest, since it is overwritten midway: it first means "what the caller passed" and later "what was finally chosen".

I want to separate the decision from the action. A small private method takes the two input values and returns the path, with an early return for each preference, so the order reads from top to bottom. performQuery then fetches its inputs, prints the system properties as it does today, and opens whatever was chosen in a single call. Merely flattening the nested branches into an else-if chain would remove one level of indentation but would keep the reassigned variable and mix selection with opening, so I prefer the separate method.

With an explicit filePath of /tmp/ports.ini, the present code assigns it to portList, takes the first branch and opens /tmp/ports.ini without printing a path. The new code returns the same string from the first check and opens it, again without printing it. With no filePath, the property unset and currentOracleHome set to /u01/oh, the present code on a Unix system builds /u01/oh/install/staticports.ini, prints it and opens it. The new code builds the same string by plain concatenation, prints it once and returns it for opening.

One odd case has to survive. If neither filePath nor the property is set and currentOracleHome is absent too, the concatenation yields null/install/staticports.ini on Unix. That is hardly a helpful path, but the existing comment records it, and turning it into an error would be a change of behaviour that does not belong in a simplification. The comment moves along with the concatenation. An empty string in filePath also still counts as given, because the test remains a comparison with null and nothing more.

Order matters a little as well. Both inputs are still read before anything is printed, so a value of the wrong type under either name fails on its cast at the same point as now, even when filePath alone would have settled the matter. The property lookup moves into the selection method and only happens when filePath is missing. Its value was ignored in the other case, so the outcome is the same. The dump of all system properties still comes before the default path on the console.

In openFile the list from checkForPorts becomes a local variable of the same name and type, and the conversion to a String array stays as it is. Since the fields are private, removing them cannot break code in other classes. Properties was only needed for the local variable holding the system properties, so its import goes too. The signatures of performQuery and openFile do not move, and the description above performQuery still holds word for word.

A test should pin down the order of preference: filePath wins when the property is also set, the property wins over the Oracle home, and the default is built from currentOracleHome when both are missing. It is also worth running two queries on one instance, the first with filePath and the second without, to confirm that the second follows its own inputs. That already works today, because the fields are reassigned each time, but with local variables it no longer depends on anyone remembering to do so.

@@ -2,7 +2,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Properties;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -12,10 +11,6 @@
 
 public class arePortsInUse implements OiilQuery{
     private boolean DEBUG = true;
-    private String portList;
-    private String currentOH;
-    private String staticFilePath;
-    private ArrayList portsInUseIFound = new ArrayList();
     
     
     Object retItem(Vector inputVector, String resource){
@@ -34,30 +29,25 @@
      * as a String[], which is always empty because any in-use port throws instead.
      */
     public Object performQuery(Vector m_inputVector) throws OiilQueryException{
-	Vector retVal = new Vector();
-	portList =  (String)retItem(m_inputVector, "filePath");
-	   
-	currentOH = (String)retItem(m_inputVector, "currentOracleHome");
-	staticFilePath = System.getProperty("oracle.static.ports");
-	Properties props = System.getProperties();
-	System.out.println(props);
-	//use the given file, else the static ports property, else the default under the Oracle home.
-	Object retVal1 = null;
-	if (portList != null){
-	    retVal1 = openFile(portList);
-	}else{
-	    if(staticFilePath != null){
-		portList = staticFilePath;
-		retVal1 = openFile(portList);
-	    }else{
-		// If currentOracleHome is also absent, the path starts with the text "null".
-		portList = new String(currentOH+File.separator+"install"+File.separator+"staticports.ini");
-		System.out.println(portList);
-		retVal1 = openFile(portList);
-	    }
+	String filePath = (String)retItem(m_inputVector, "filePath");
+	String currentOH = (String)retItem(m_inputVector, "currentOracleHome");
+	System.out.println(System.getProperties());
+	return openFile(choosePortFile(filePath, currentOH));
+    }
+
+    //use the given file, else the static ports property, else the default under the Oracle home.
+    private String choosePortFile(String filePath, String currentOH){
+	if(filePath != null){
+	    return filePath;
 	}
-
-	    return retVal1;
+	String staticFilePath = System.getProperty("oracle.static.ports");
+	if(staticFilePath != null){
+	    return staticFilePath;
+	}
+	// If currentOracleHome is also absent, the path starts with the text "null".
+	String defaultPath = currentOH+File.separator+"install"+File.separator+"staticports.ini";
+	System.out.println(defaultPath);
+	return defaultPath;
 	
 	
     }
@@ -76,7 +66,7 @@
 		System.out.println("the hashtable contains: "+(String)e.nextElement());
 	    }
 	}
-	portsInUseIFound = pCheck.checkForPorts(ports);
+	ArrayList portsInUseIFound = pCheck.checkForPorts(ports);
 	    // Reached only when no port was busy, since checkForPorts throws otherwise.
 	    return (String[])portsInUseIFound.toArray(new String[0]);
 
